The managed popup, banner, PageClick and PageShow methods in SensorDataUpEventUtils each write out their own list of property keys, although many of them report the same properties or even the same event. A key added or renamed in one method has to be repeated by hand in its siblings, and a missed copy quietly splits the analytics data. Each of these four property sets should be defined in one place. Existing calls must keep working, and every event must keep its name, keys, values and failure behaviour, including which optional properties are left out.

The weakness I want to address is repetition of property keys across methods that report the same thing. popupClickWithManageEvent and popupViewWithManageEvent build the same six properties and differ only in the event name, PopupClick or PopupView. bannerClickEvent and bannerViewEvent do the same for BannerClick and BannerView. The comment above bannerViewEvent even asks maintainers to mirror any change to one key set in the other, which is a rule that nothing enforces.

PageClick and PageShow are a slightly different case. There, three methods each send the same event name with overlapping but unequal key sets. pageClickEvent sends button_content and button_type, while pageClickWithNotesEvent sends title, button_content, page_type and notes. pageClickWithActionEvent sends those four and button_action. The three PageShow methods all send title and page_type, and vary in whether they send notes and button_content.

The cost of a slip is high because it is silent. A misspelled key still makes a valid JSONObject, so nothing throws and the SDK accepts the event. The only effect is that one method's data lands under a different property from its sibling's data. That is why I want each key of a set written once, rather than relying on a comment.

I give each of the four sets one private helper: trackPopupWithManage, trackBanner, trackPageClick and trackPageShow. The public methods keep their signatures, their @JvmStatic annotations and their defaults, and each becomes a single call. Private members of the companion do not add anything to what callers can reach, so neither Kotlin nor Java call sites need to change.

I consider one generic helper that takes an event name and a list of key and value pairs, but it solves the wrong half of the problem. It would shorten the JSON and try code, yet every public method would still spell out its own keys, and the two banner methods could still drift apart. A helper per property set puts the keys themselves in one place, and that is the part that matters for the data.

For the popup and banner pairs the helper takes the event name as its first parameter, because the name is the only difference between the two methods. The remaining parameters keep the order and names of the public signatures, so the calls pass them straight through. This order deserves care, since the arguments are all strings and the compiler would not notice title and popupTitle being swapped. For banners, banner_title must still come from popupTitle and title from title, and I keep the comment that explains this next to the keys.

For PageClick and PageShow the helper must be able to leave keys out. The present code already relies on Android's JSONObject.put removing a key when its value is null, which is how a null manageId or link disappears from popup events. I use the same rule: the optional helper parameters are nullable and default to null, and each public method passes only the properties it sends today. The helpers therefore need no conditions around the individual put calls.

Null and empty string must stay distinct in this scheme. The public defaults for pageType, notes and the optional buttonContent are empty strings, and those keys are sent with an empty value today. Because the public methods still pass the empty string on, the key is still present. Only a property that a method never had is null inside the helper, and it stays absent.

Take pageClickEvent("保存", "文字") as an example. The present lines send PageClick with button_content "保存" and button_type "文字", and nothing else. Under the new lines, title, buttonAction, pageType and notes are null in trackPageClick, so their put calls store nothing, and the event carries the same two properties. pageClickWithActionEvent("a", "b", "c") still sends title "a", button_content "b", button_action "c", and empty page_type and notes, without button_type.

The onboarding screens give two more useful cases. One calls popupViewWithManageEvent("购买页", "旧版引导页"), which today sends title "购买页" and popup_title "旧版引导页" with no manage, link or next_title keys; trackPopupWithManage produces the same two. Another calls pageShowWithButtonEvent("过渡页","新版引导页"), where the second argument is buttonContent, so button_content is "新版引导页" and page_type is empty. That may or may not be what the caller means, but it is existing data and I leave it as it is.

Failure handling differs between the groups and must not be levelled out here. The popup and banner methods catch Exception and print the stack trace, while the PageClick and PageShow methods swallow it silently. Each helper holds the catch that its own group has now. The group boundaries happen to match this split exactly, so no flag is needed to choose between the two behaviours.

Null arguments from Java callers are worth a thought as well. A null for a non-null String parameter fails in the parameter check at the entry of the public method, before any try block is reached. The public signatures do not change, so that remains the case, and such a null cannot slip into a nullable helper parameter and be dropped quietly. This is the main reason I keep the public parameters as strict as they are.

Several comments move or change with the code. The explanation of the three PageClick variants belongs on trackPageClick, and the one for PageShow belongs on trackPageShow, since that is where a maintainer adds a key. The instruction to mirror banner changes is no longer needed, so that sentence names the shared source instead. The comment in popupViewWithManageEvent mentions put, which is no longer called there, so I reword it. The file header gets a sentence about the helpers as well.

A test should capture the event name and the JSONObject handed to SensorsDataAPI for each of the ten public methods, and compare the complete key set instead of a few chosen keys. It needs a real Android JSONObject, because the removal of null values is the behaviour being relied on. The cases most worth pinning are a null link against an empty notes, the absence of title in pageClickEvent, the absence of notes in pageShowWithButtonEvent, and distinct values for title and popupTitle in both banner methods. A tracker that throws should also confirm that nothing reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK in one static-style object. Each event method packs its
  * arguments into a fresh JSONObject under fixed snake_case keys. It then passes that object, with
- * a fixed event name, to SensorsDataAPI.sharedInstance().track. Nothing is stored here: every call
+ * a fixed event name, to SensorsDataAPI.sharedInstance().track. The managed popup, banner,
+ * PageClick and PageShow methods do this through one private helper per property set, and that
+ * helper also does the catching for them. Nothing is stored here: every call
  * reads the SDK's shared instance, so that instance must be set up before events are expected to
  * record. Most event methods catch every Exception so a tracking failure never reaches the UI
  * caller, and some also print the stack trace. bindUserId and the two profile setters have no
@@ -84,6 +86,73 @@
          */
         @JvmStatic
         fun popupClickWithManageEvent(
+            title: String,
+            popupTitle: String,
+            manageId: String?,
+            manageTitle: String?,
+            link: String?,
+            nextTitle: String?
+        ) {
+            trackPopupWithManage("PopupClick", title, popupTitle, manageId, manageTitle, link, nextTitle)
+        }
+
+        /**
+         * 弹窗显示事件
+         * @param ifSucceed 是否展示成功弹窗
+         * @param failReason 弹窗失败原因
+         */
+        @JvmStatic
+        fun popupViewEvent(
+            popupTitle: String,
+            popupContent: String,
+            ifSucceed: Boolean,
+            failReason: String
+        ) {
+            try {
+                val json = JSONObject().apply {
+                    put("popup_title", popupTitle)
+                    put("popup_content", popupContent)
+                    // ifSucceed goes in as a JSON boolean, so if_succeed is true or false rather
+                    // than a string. fail_reason is sent whatever its value, even when the popup
+                    // succeeded.
+                    put("if_succeed", ifSucceed)
+                    put("fail_reason", failReason)
+                }
+                SensorsDataAPI.sharedInstance().track("PopupView", json)
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * 弹窗显示事件
+         * @param title 标题
+         * @param popupTitle 弹窗标题
+         * @param manageId 管理端id
+         * @param manageTitle 管理端配置弹窗标题
+         * @param link 弹窗链接
+         * @param nextTitle 弹窗内点击后显示标题
+         */
+        @JvmStatic
+        fun popupViewWithManageEvent(
+            title: String,
+            popupTitle: String = "",
+            manageId: String? = null,
+            manageTitle: String? = null,
+            link: String? = null,
+            nextTitle: String? = null
+        ) {
+            // The nullable parameters default to null, and null values are not sent. For example,
+            // popupViewWithManageEvent("Home") sends title "Home" and popup_title "", with no
+            // popup_manage_id, popup_manage_title, link or next_title keys.
+            trackPopupWithManage("PopupView", title, popupTitle, manageId, manageTitle, link, nextTitle)
+        }
+
+        /**
+         * The one definition of the properties that popupClickWithManageEvent and
+         * popupViewWithManageEvent send. Only the event name differs between the two.
+         */
+        private fun trackPopupWithManage(
+            eventName: String,
             title: String,
             popupTitle: String,
             manageId: String?,
@@ -103,73 +172,10 @@
                     put("link", link)
                     put("next_title", nextTitle)
                 }
-                SensorsDataAPI.sharedInstance().track("PopupClick", json)
+                SensorsDataAPI.sharedInstance().track(eventName, json)
             } catch (e: Exception) {
                 // This catch prints the stack trace to stderr, unlike the silent catches
                 // elsewhere, but it still does not rethrow, so the caller carries on.
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * 弹窗显示事件
-         * @param ifSucceed 是否展示成功弹窗
-         * @param failReason 弹窗失败原因
-         */
-        @JvmStatic
-        fun popupViewEvent(
-            popupTitle: String,
-            popupContent: String,
-            ifSucceed: Boolean,
-            failReason: String
-        ) {
-            try {
-                val json = JSONObject().apply {
-                    put("popup_title", popupTitle)
-                    put("popup_content", popupContent)
-                    // ifSucceed goes in as a JSON boolean, so if_succeed is true or false rather
-                    // than a string. fail_reason is sent whatever its value, even when the popup
-                    // succeeded.
-                    put("if_succeed", ifSucceed)
-                    put("fail_reason", failReason)
-                }
-                SensorsDataAPI.sharedInstance().track("PopupView", json)
-            } catch (_: Exception) {
-            }
-        }
-
-        /**
-         * 弹窗显示事件
-         * @param title 标题
-         * @param popupTitle 弹窗标题
-         * @param manageId 管理端id
-         * @param manageTitle 管理端配置弹窗标题
-         * @param link 弹窗链接
-         * @param nextTitle 弹窗内点击后显示标题
-         */
-        @JvmStatic
-        fun popupViewWithManageEvent(
-            title: String,
-            popupTitle: String = "",
-            manageId: String? = null,
-            manageTitle: String? = null,
-            link: String? = null,
-            nextTitle: String? = null
-        ) {
-            // The nullable parameters default to null, and put drops null values. For example,
-            // popupViewWithManageEvent("Home") sends title "Home" and popup_title "", with no
-            // popup_manage_id, popup_manage_title, link or next_title keys.
-            try {
-                val json = JSONObject().apply {
-                    put("popup_title", popupTitle)
-                    put("title", title)
-                    put("popup_manage_id", manageId)
-                    put("popup_manage_title", manageTitle)
-                    put("link", link)
-                    put("next_title", nextTitle)
-                }
-                SensorsDataAPI.sharedInstance().track("PopupView", json)
-            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
@@ -328,46 +334,48 @@
             link: String?,
             nextTitle: String?
         ) {
-            try {
-                val json = JSONObject()
-                // banner_title is taken from the second parameter, popupTitle, and title from the
-                // first. Callers must therefore pass the banner's own title second. The keys here
-                // are manage_id and manage_title, not the popup_manage_ prefixed ones that the
-                // popup events use.
+            trackBanner("BannerClick", title, popupTitle, manageId, manageTitle, link, nextTitle)
+        }
+
+        /**
+         * Builds exactly the same properties as bannerClickEvent and differs only in the event
+         * name, BannerView. Both take their key set from trackBanner.
+         */
+        @JvmStatic
+        fun bannerViewEvent(
+            title: String,
+            popupTitle: String,
+            manageId: String?,
+            manageTitle: String?,
+            link: String?,
+            nextTitle: String?
+        ) {
+            trackBanner("BannerView", title, popupTitle, manageId, manageTitle, link, nextTitle)
+        }
+
+        /** The one definition of the properties that bannerClickEvent and bannerViewEvent send. */
+        private fun trackBanner(
+            eventName: String,
+            title: String,
+            popupTitle: String,
+            manageId: String?,
+            manageTitle: String?,
+            link: String?,
+            nextTitle: String?
+        ) {
+            try {
+                val json = JSONObject()
+                // banner_title is taken from popupTitle, which is the second parameter of both
+                // public banner methods, and title from their first. Callers must therefore pass
+                // the banner's own title second. The keys here are manage_id and manage_title, not
+                // the popup_manage_ prefixed ones that the popup events use.
                 json.put("banner_title", popupTitle) // banner标题
                 json.put("title", title) // 标题
                 json.put("manage_id", manageId) // 管理端id
                 json.put("manage_title", manageTitle) // 管理端配置标题
                 json.put("link", link) // 链接
                 json.put("next_title", nextTitle) // 点击后显示标题
-                SensorsDataAPI.sharedInstance().track("BannerClick", json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Builds exactly the same properties as bannerClickEvent and differs only in the event
-         * name, BannerView. Changes to one key set should be mirrored in the other.
-         */
-        @JvmStatic
-        fun bannerViewEvent(
-            title: String,
-            popupTitle: String,
-            manageId: String?,
-            manageTitle: String?,
-            link: String?,
-            nextTitle: String?
-        ) {
-            try {
-                val json = JSONObject()
-                json.put("banner_title", popupTitle) // banner标题
-                json.put("title", title) // 标题
-                json.put("manage_id", manageId) // 管理端id
-                json.put("manage_title", manageTitle) // 管理端配置标题
-                json.put("link", link) // 链接
-                json.put("next_title", nextTitle) // 点击后显示标题
-                SensorsDataAPI.sharedInstance().track("BannerView", json)
+                SensorsDataAPI.sharedInstance().track(eventName, json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -560,16 +568,7 @@
 
         @JvmStatic
         fun pageClickEvent(buttonContent: String, buttonType: String) {
-            try {
-                val json = JSONObject()
-                // Three methods send PageClick with different keys. Only this one sends
-                // button_type, only pageClickWithActionEvent sends button_action, and only the
-                // other two send title, page_type and notes.
-                json.put("button_content", buttonContent) // 按钮文案
-                json.put("button_type", buttonType) // 按钮类型
-                SensorsDataAPI.sharedInstance().track("PageClick", json)
-            } catch (_: Exception) {
-            }
+            trackPageClick(buttonContent, buttonType = buttonType)
         }
 
 
@@ -580,16 +579,8 @@
             pageType: String,
             notes: String = ""
         ) {
-            try {
-                val json = JSONObject()
-                json.put("title", title) // 点击名称
-                json.put("button_content", buttonContent) // 按钮文案
-                json.put("page_type", pageType) // 页面类型
-                // notes defaults to "", so the notes key is always present, empty when unused.
-                json.put("notes", notes) // 备注
-                SensorsDataAPI.sharedInstance().track("PageClick", json)
-            } catch (_: Exception) {
-            }
+            // notes defaults to "", so the notes key is always present, empty when unused.
+            trackPageClick(buttonContent, title = title, pageType = pageType, notes = notes)
         }
 
 
@@ -601,12 +592,36 @@
             pageType: String = "",
             notes: String = ""
         ) {
+            // pageType and notes default to "", so with defaults the event still carries
+            // page_type="" and notes="" alongside button_action.
+            trackPageClick(
+                buttonContent,
+                title = title,
+                buttonAction = buttonAction,
+                pageType = pageType,
+                notes = notes
+            )
+        }
+
+        /**
+         * The one definition of the PageClick properties. Three methods send PageClick with
+         * different keys: only pageClickEvent sends button_type, only pageClickWithActionEvent
+         * sends button_action, and only the other two send title, page_type and notes. A property
+         * left at null is not sent, while an empty string is.
+         */
+        private fun trackPageClick(
+            buttonContent: String,
+            title: String? = null,
+            buttonType: String? = null,
+            buttonAction: String? = null,
+            pageType: String? = null,
+            notes: String? = null
+        ) {
             try {
                 val json = JSONObject()
                 json.put("title", title) // 点击名称
                 json.put("button_content", buttonContent) // 按钮文案
-                // pageType and notes default to "", so with defaults the event still carries
-                // page_type="" and notes="" alongside button_action.
+                json.put("button_type", buttonType) // 按钮类型
                 json.put("button_action", buttonAction) // 按钮行为
                 json.put("page_type", pageType) // 页面类型
                 json.put("notes", notes) // 备注
@@ -665,55 +680,52 @@
             pageType: String = "",
             notes: String = ""
         ) {
-            // Three methods send PageShow. This one sends title, page_type and notes.
-            // pageShowWithNotesEvent adds button_content, and pageShowWithButtonEvent sends
-            // button_content but no notes key.
+            trackPageShow(title, pageType, notes = notes)
+        }
+
+        @JvmStatic
+        fun pageShowWithNotesEvent(
+            title: String,
+            buttonContent: String,
+            pageType: String = "",
+            notes: String = ""
+        ) {
+            // buttonContent is required here, unlike in pageShowWithButtonEvent, where it
+            // defaults to "".
+            trackPageShow(title, pageType, notes = notes, buttonContent = buttonContent)
+        }
+
+        @JvmStatic
+        fun pageShowWithButtonEvent(
+            title: String,
+            buttonContent: String = "",
+            pageType: String = ""
+        ) {
+            // With all defaults, for example pageShowWithButtonEvent("Home"), the event
+            // carries title="Home", page_type="" and button_content="".
+            trackPageShow(title, pageType, buttonContent = buttonContent)
+        }
+
+        /**
+         * The one definition of the PageShow properties. pageShowEvent sends title, page_type and
+         * notes, pageShowWithNotesEvent adds button_content, and pageShowWithButtonEvent sends
+         * button_content but no notes key. A property left at null is not sent.
+         */
+        private fun trackPageShow(
+            title: String,
+            pageType: String,
+            notes: String? = null,
+            buttonContent: String? = null
+        ) {
             try {
                 val json = JSONObject()
                 json.put("title", title) // 标题
                 json.put("page_type", pageType) // 页面类型
                 json.put("notes", notes) // 备注 即label
-                SensorsDataAPI.sharedInstance().track("PageShow", json)
-            } catch (_: Exception) {
-            }
-        }
-
-        @JvmStatic
-        fun pageShowWithNotesEvent(
-            title: String,
-            buttonContent: String,
-            pageType: String = "",
-            notes: String = ""
-        ) {
-            try {
-                val json = JSONObject()
-                json.put("title", title) // 标题
-                json.put("page_type", pageType) // 页面类型
-                json.put("notes", notes) // 备注 即label
-                // buttonContent is required here, unlike in pageShowWithButtonEvent, where it
-                // defaults to "".
                 json.put("button_content", buttonContent) // 按钮文案
                 SensorsDataAPI.sharedInstance().track("PageShow", json)
             } catch (_: Exception) {
             }
         }
-
-        @JvmStatic
-        fun pageShowWithButtonEvent(
-            title: String,
-            buttonContent: String = "",
-            pageType: String = ""
-        ) {
-            try {
-                val json = JSONObject()
-                json.put("title", title) // 标题
-                json.put("page_type", pageType) // 页面类型
-                // With all defaults, for example pageShowWithButtonEvent("Home"), the event
-                // carries title="Home", page_type="" and button_content="".
-                json.put("button_content", buttonContent) // 按钮
-                SensorsDataAPI.sharedInstance().track("PageShow", json)
-            } catch (_: Exception) {
-            }
-        }
     }
 }
